When the work-table subtotal screen is recreated, for example after the device is rotated or the process is brought back from the background, it always opens on the first category tab. The page the user was reading is lost. The screen should come back on the tab that was selected before, with the tab strip and the pager showing the same tab. If that tab no longer exists because the category list is now shorter, it should fall back to the first tab. A fresh launch should still open on the first tab.

Today onCreate ends with a fixed tabGroup.check(0) after addTabButtons and loadCategories. The comment there explains that checking button 0 selects the first tab and pager item 0 through the listener. Nothing in the activity records which tab was checked, so every recreation, including a rotation, starts over at index 0. savedInstanceState reaches onCreate, but only to be passed to super.

A second problem makes this harder than changing the argument to check. When check runs in onCreate, the pager has no adapter yet. setupFragments creates the adapter only when the classificationOFSubtotal reply comes back through onStringResult. BaseTabCheckListener only calls viewPager.setCurrentItem with the checked id, and a pager with no pages probably ignores that. Then setupFragments calls setAdapter and stops, so the pager sits on item 0 whatever tab is checked. So I need two things. The activity has to remember which tab to return to. It also has to move the pager there once the pages exist.

To save the position I store the checked tab in onSaveInstanceState and not viewPager.getCurrentItem(). If the user rotates before the reply has arrived, the pager has no pages and its current item says nothing useful. The tab group does know what is checked. Since addTabButtons gives each button its loop index as its id, getCheckedRadioButtonId is the tab index directly. The listener already relies on that same fact. When nothing is checked the id is -1, and I skip writing the key in that case.

In onCreate I read the saved index back into a field, initialTab, after addTabButtons has built the buttons, because I need the button count to check the value. A saved index below 0, or at or above tabGroup.getChildCount(), falls back to 0. FilterOptions could return fewer categories after recreation, and checking an id with no button would leave the strip with no selection. Then tabGroup.check(initialTab) replaces check(0), and I rewrite the comment so it no longer promises pager item 0.

At the end of setupFragments, after setAdapter, I call viewPager.setCurrentItem(initialTab) when initialTab is above 0 and below fragments.size(). The upper bound matters because setupFragments loops over contents, not over the categories. The number of pages can therefore differ from the number of tabs, and the saved tab may have no page. In that case the pager stays on 0, as it does now. When initialTab is 0 I skip the call, since a newly adapted pager is already on 0. Moving the pager fires onPageSelected, which calls selectTab and checks the same button again. That is harmless because the button is already checked.

I considered an intent extra so callers could choose the starting tab. Both subclasses only override configure, parseContents and onCreate, calling super, and no caller needs this today. The loss happens on recreation, so saved state is the right source. Storing the pager state through the adapter is not an option either, because the pages are rebuilt from the network reply each time.

Here is an example with three categories and two contents strings, where the user has moved to tab 1 and then rotates. Today the new activity checks button 0. When the reply arrives, setupFragments builds two pages and the pager shows page 0. With the new lines, onSaveInstanceState writes 1 under selected_tab, onCreate restores initialTab to 1 and checks button 1, and after the reply setupFragments moves the pager to item 1. A second case is a saved index of 2 when the categories now number two. The index is at or above getChildCount(), so initialTab becomes 0 and the screen behaves as it does now.

A test should check three cases. A fresh start lands on tab 0 and page 0. A recreated activity with a saved index shows the same tab on the strip and, after onStringResult, the same page in the pager. An out-of-range saved index falls back to 0 without a crash.

@@ -53,6 +53,15 @@
      */
     protected float weight;
     Context context;
+    /**
+     * Key under which the checked tab index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab to show first: 0 on a fresh start, or the tab that was checked before the activity was
+     * recreated. The pager only moves there once setupFragments has given it pages.
+     */
+    private int initialTab = 0;
 
     // Sets the tab weight sum and category type before the views are built.
     protected abstract void configure();
@@ -84,6 +93,17 @@
     public void onStringResult(String in_string) {
         parseContents(in_string);
         setupFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Button ids are the tab indices, so the checked id is the tab to come back to; it is read
+        // from the tab group because the pager may have no pages yet.
+        int checked = tabGroup.getCheckedRadioButtonId();
+        if (checked >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, checked);
+        }
     }
 
     void loadCategories() {
@@ -151,6 +171,12 @@
 
         pagerAdapter = new FragmentPagerListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+
+        // The pager had no pages when the tab was checked in onCreate, so the listener could not
+        // move it; bring it to the wanted tab now that the pages exist.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab);
+        }
     }
 
 
@@ -173,11 +199,27 @@
         tabGroup.setOnCheckedChangeListener(new BaseTabCheckListener(this));
         viewPager.setOnPageChangeListener(this);
         addTabButtons();
+        initialTab = restoreSelectedTab(savedInstanceState);
         loadCategories();
-        // Runs after addTabButtons so a button with id 0 exists; checking it selects the first tab
-        // and pager item 0 through the listener.
-        tabGroup.check(0);
-
+        // Runs after addTabButtons so the button with id initialTab exists; checking it selects
+        // that tab, and setupFragments moves the pager there once the pages arrive.
+        tabGroup.check(initialTab);
+
+    }
+
+    /**
+     * Returns the tab checked before recreation, or 0 on a fresh start or when that tab no longer
+     * exists because the category list got shorter.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (saved < 0 || saved >= tabGroup.getChildCount()) {
+            return 0;
+        }
+        return saved;
     }
 
     @Override
